The company record bean and its contact-row bean hold their data in fields that copy the server's JSON keys verbatim. That gives irregular names such as company_unique_Id with a capital I, and company_multi_contactList, which mixes snake and camel case. Java code then has to repeat those spellings wherever the fields are touched. The fields should follow normal Java naming, and the JSON keys they bind to should be stated explicitly. Parsing must behave exactly as today, and every existing getter must keep its name and its result. Departments and employees can follow later.

Today CompanyDetailBean declares company_unique_Id, created_at, theme_color, company_phone_number and company_multi_contactList as plain private fields. CompanyMultiContactListBean declares its own company_phone_number. Gson binds each one only because the field name and the JSON key are spelled identically, and the class Javadoc states exactly that rule. The result is that the server's naming leaks into the Java fields, inconsistencies and all. The capital I in company_unique_Id and the half-camel company_multi_contactList are the clearest examples. Nothing in the field declaration tells a reader that the odd spelling matters and must not be tidied up. Renaming one of these fields today would silently break parsing, because the value would just stay null.

The clearer idiom is to give the fields Java names and put the wire name on each one with Gson's SerializedName annotation. The fields become companyUniqueId, createdAt, themeColor, companyPhoneNumber and companyMultiContactList. Each carries the exact original key as its annotation value, so the binding is written down next to the field rather than implied by its spelling. This needs one new import. Gson is probably already on the classpath, since the header comment and the Observable returned by the API layer both rest on Gson doing the parsing. That still has to be checked in the build file.

One alternative is to set a FieldNamingPolicy on the shared Gson instance. I reject it for two reasons. It lives outside this file and would affect every other model. More to the point, it cannot reproduce these keys. LOWER_CASE_WITH_UNDERSCORES turns companyUniqueId into company_unique_id with a lowercase d, and turns companyMultiContactList into company_multi_contact_list. Neither matches what the server sends. Per-field annotations keep these exact keys. Renaming the getters to camelCase is also out. The database sync code calls getCompany_multi_contactList, getDepartment and the other getters under their current names, so every getter keeps its name and only its return statement now reads the renamed field.

The class Javadoc claims that Gson maps each JSON key to the field of the same name. That becomes false for the annotated fields, so I extend the sentence to cover fields that name their key through SerializedName. The Javadoc on company_multi_contactList refers to the company's company_phone_number field, and that field is now called companyPhoneNumber, so the comment follows the rename. The created_at comment about keeping the raw string stays as it is. The CompanyDetailBean Javadoc mentions company_unique_Id as a sent value, which is still the key's name, so it can stay.

Take an example company object, {"company_unique_Id":"C-7","theme_color":"#123456","company_phone_number":"555"}. Under the present lines Gson sets company_unique_Id to "C-7", and getCompany_unique_Id() returns "C-7". getTheme_color() returns "#123456", and getCreated_at() returns null because the key is absent. Under the new lines Gson reads the same keys through the annotations into companyUniqueId and the other renamed fields, and the same getters return "C-7", "#123456" and null. A contact row {"address":"Main St","company_phone_number":"555"} still yields getAddress() of "Main St" and getCompany_phone_number() of "555".

Annotated fields ignore any naming policy, so if the shared Gson instance ever gains one, these bindings will not drift. Gson uses the annotation value instead of the field name, so a JSON key spelled companyUniqueId is still ignored, exactly as it is today. That keeps the parse result unchanged even for unexpected payloads. A missing key still leaves a String or List field null, and the class comments about null lists remain accurate. If anything serializes these beans back to JSON, for example for local storage, the output keys stay the original snake-case spellings, so no saved format changes.

I limit the scope to the company record and its contact rows, where the spelling is most irregular. The top-level response, DepartmentBean and EmployeesBean keep their plain snake-case fields for now. They remain correct under the extended Javadoc rule, and they can be converted the same way afterwards without touching callers.

A test should parse a company JSON containing all five renamed keys and a nested company_multi_contactList with one row. It should assert that every getter returns the sent values. A second case should omit those keys and assert nulls. A third should supply camelCase keys only and confirm they are not picked up, which pins the annotations to the exact server spellings, including the capital I.

@@ -6,11 +6,14 @@
  */
 package com.business.directory.model;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 /**
  * Answer of GET company/record: every company of the signed-in user with its contact rows,
- * departments and employees. Gson maps each JSON key to the field of the same name.
+ * departments and employees. Gson maps each JSON key to the field of the same name, except
+ * where a field carries @SerializedName with the key it is read from.
  */
 public class HomePageDataResponse {
 
@@ -44,20 +47,25 @@
     public static class CompanyDetailBean {
         private int id;
         private String name;
-        private String company_unique_Id;
+        @SerializedName("company_unique_Id")
+        private String companyUniqueId;
         private String address;
         /**
          * Kept as the raw string from the JSON; nothing here parses it into a date.
          */
-        private String created_at;
+        @SerializedName("created_at")
+        private String createdAt;
         private String logo;
-        private String theme_color;
-        private String company_phone_number;
+        @SerializedName("theme_color")
+        private String themeColor;
+        @SerializedName("company_phone_number")
+        private String companyPhoneNumber;
         /**
          * Further address and phone pairs, held apart from the company's own address and
-         * company_phone_number fields.
+         * companyPhoneNumber fields.
          */
-        private List<CompanyMultiContactListBean> company_multi_contactList;
+        @SerializedName("company_multi_contactList")
+        private List<CompanyMultiContactListBean> companyMultiContactList;
         private List<DepartmentBean> department;
 
         public int getId() {
@@ -69,7 +77,7 @@
         }
 
         public String getCompany_unique_Id() {
-            return company_unique_Id;
+            return companyUniqueId;
         }
 
         public String getAddress() {
@@ -77,7 +85,7 @@
         }
 
         public String getCreated_at() {
-            return created_at;
+            return createdAt;
         }
 
         public String getLogo() {
@@ -85,15 +93,15 @@
         }
 
         public String getTheme_color() {
-            return theme_color;
+            return themeColor;
         }
 
         public String getCompany_phone_number() {
-            return company_phone_number;
+            return companyPhoneNumber;
         }
 
         public List<CompanyMultiContactListBean> getCompany_multi_contactList() {
-            return company_multi_contactList;
+            return companyMultiContactList;
         }
 
         public List<DepartmentBean> getDepartment() {
@@ -102,14 +110,15 @@
 
         public static class CompanyMultiContactListBean {
             private String address;
-            private String company_phone_number;
+            @SerializedName("company_phone_number")
+            private String companyPhoneNumber;
 
             public String getAddress() {
                 return address;
             }
 
             public String getCompany_phone_number() {
-                return company_phone_number;
+                return companyPhoneNumber;
             }
         }
 
